Confirming the add-to-home selector with no topic chosen is treated as if topics had been added. The user gets the success dialog, or the full-favorites alert if the home screen is already full, and the exit event carries success 1 next to a count of 0. Following an empty set of local topics also writes a log line saying "Followed null". An empty choice should show neither dialog, should report success 0 while still recording the count of 0, and should not log a follow. Choices with at least one topic, and cancels, must behave as they do today.

The callbacks after the add-to-home selector take a Set<TopicInfo>, and nothing in that type rules out an empty one. AddToHomeFollowCallback writes topics.size into the shared event and goes straight on to compare the favorites count with the remote maximum. Its only question is whether there is room, never whether anything was added, so an empty set always ends in one of the two dialogs. Whether the selector lets a user confirm with everything deselected still has to be checked, but it probably does, and the callbacks should give a sane answer either way.

The exit event has the same gap. AddToHomeDismissCallback sets success from confirmed alone, while its own description says the event goes with whether topics were added. Those two agree for a normal confirm and for a cancel, but not for a confirm with nothing chosen. Anyone counting successful add-to-home prompts then includes prompts that added nothing, and the count of 0 on the same event contradicts the flag.

Take an empty set on a home screen with 10 favorites and a maximum of 12. Today num_items becomes 0, the comparison 10 >= 12 is false, the success dialog appears, and dismissal with confirmed true submits success 1. With 12 favorites the comparison holds, and the user is told the home screen is full after asking for nothing. Under the new lines both cases set num_items to 0, return before the comparison, and submit success 0. With two topics chosen, num_items is 2, the comparison runs as before, and success is 1.

FavoritesUpdateAction shows the same blind spot in its log. For an empty set the loop does nothing, firstOrNull() gives null, and with a newSectionsCount of 0 the line reads "Followed null and 0 more local topics". Returning at the top of run when the set is empty removes that false statement and costs no work, since there is no section to follow. After that check the set has a first element, so the message can use first() directly. For one topic titled Berlin and a count of 0, the text is still "Followed Berlin and 0 more local topics".

In the follow callback the order matters. I keep the num_items write ahead of the early return, because the dismiss callback needs the count and an event recording 0 is still useful: it tells an empty confirm apart from a cancel, which carries no count. Returning first would lose that distinction and would leave the dismiss callback with nothing to go on.

For the success flag I read the count back from the event instead of passing a new value between the two callbacks. They already share eventBuilder, and LocalTopicHelper builds each of them from the event and the activity, so the constructors can stay as they are and no caller changes. The follow callback runs before dismissal on a confirm, so the count is in place by then. I compare it with 0 rather than asking for a positive number: if the count is missing, the lookup gives null, null is not 0, and a confirm still reports success 1 as it does now.

Another option is to stop an empty confirm in the selector itself, for instance by disabling its button. That changes the dialog for everyone and leaves these callbacks relying on it. Handling the empty set where the dialogs and the event are decided is smaller and holds whatever the selector permits. I also leave the event submission itself untouched, so an empty confirm is still counted as an exit.

A test should pin down three closings of the add-to-home selector: an empty confirm gives num_items 0, success 0 and no dialog, both below and at the maximum; a confirm with one topic gives num_items 1 and success 1; a cancel gives success 0 and no num_items. The empty confirm also checks that the event hands the count back as the Int that was set, which the comparison with 0 depends on. For FavoritesUpdateAction, an empty set should follow and log nothing, whatever newSectionsCount holds.

@@ -93,17 +93,21 @@
     private val newSectionsCount: Int
 ) : Runnable {
     /**
-     * A Runnable, so the caller decides the thread it runs on.
+     * A Runnable, so the caller decides the thread it runs on. An empty set follows nothing and
+     * logs nothing.
      */
     override fun run() {
+        if (topics.isEmpty()) {
+            return
+        }
         for (topic in topics) {
             // Each topic is looked up among the user's sections by its remote id and followed with
             // local_category_selector as its source.
             user.followSection(user.getSectionById(topic.remoteid), true, false, EventDataType.local_category_selector.name, null, null)
         }
-        // The log names the first topic, or null for an empty set, plus the count the caller
-        // passed.
-        Logger.main().log("Followed ${topics.firstOrNull()?.title} and $newSectionsCount more local topics")
+        // The log names the first topic, which exists because an empty set returned above, plus
+        // the count the caller passed.
+        Logger.main().log("Followed ${topics.first().title} and $newSectionsCount more local topics")
     }
 }
 
@@ -117,12 +121,19 @@
         ContentStore.addFavorites(topics.map { it.remoteid }.filter { id -> user.sections.any { it.remoteId == id } })
 }
 
-/** After the chosen topics went home: the full-favorites alert when no room is left, else the confirmation. */
+/**
+ * After the chosen topics went home: the full-favorites alert when no room is left, else the
+ * confirmation. When no topic was chosen, neither is shown.
+ */
 internal class AddToHomeFollowCallback(private val activity: FlipboardActivity, private val eventBuilder: UsageEvent) : (Set<TopicInfo>) -> Unit {
     override fun invoke(topics: Set<TopicInfo>) {
-        // num_items is set on the shared event before either dialog, so the dismiss callback
-        // submits it with the count.
+        // num_items is set on the shared event before either dialog and before the empty check, so
+        // the dismiss callback submits it with the count, even when that is 0.
         eventBuilder.set(CommonEventData.num_items, topics.size)
+        if (topics.isEmpty()) {
+            // Nothing was added, so there is nothing to confirm and no lack of room to report.
+            return
+        }
         // Compared after the save callback has added the favorites. Reaching or passing the remote
         // maximum shows the full alert instead of the success dialog.
         if (ContentStore.favoritesCount() >= RemoteConfig.current().maxFavoritesCount) {
@@ -134,12 +145,17 @@
     }
 }
 
-/** The add-to-home selector closed: its exit event goes with whether topics were added. */
+/**
+ * The add-to-home selector closed: its exit event goes with whether topics were added. Confirming
+ * with no topic chosen is no success.
+ */
 internal class AddToHomeDismissCallback(private val eventBuilder: UsageEvent, activity: FlipboardActivity) : (Boolean) -> Unit {
     override fun invoke(confirmed: Boolean) {
         // The event was filled by the follow callback, which runs before dismissal on a confirm. A
-        // cancel submits it with success 0 and no count.
-        eventBuilder.set(CommonEventData.success, if (confirmed) 1 else 0)
+        // cancel submits it with success 0 and no count, an empty confirm with success 0 and the
+        // count 0.
+        val nothingChosen = eventBuilder.data[CommonEventData.num_items.name] == 0
+        eventBuilder.set(CommonEventData.success, if (confirmed && !nothingChosen) 1 else 0)
         eventBuilder.submit(true)
     }
 }
